The application can only steer the Twilio SDK in one way today: TWILIO_URL sends every request to a different host. A deployment that needs Twilio's regional processing cannot pick a Twilio region or edge location without changing code. We want the Twilio region and edge to be settable through the environment, the same way TWILIO_URL is, with TWILIO_REGION and TWILIO_EDGE as the names operators set. When neither is set, or either is blank, behaviour should stay exactly as it is now. The setting should also hold when TWILIO_URL installs its own client.

The static initializer is where all Twilio setup happens. It calls Twilio.init with the two credential constants. Then, only when TWILIO_URL is present, it installs a TwilioRestClient whose route planner points every connection at the host parsed from that variable. Nothing in the block touches the SDK's region or edge, so every request goes to Twilio's default global addressing. The only other override available is a full host redirect, and that is a different tool. Because the SDK keeps its configuration statically, this block is also the natural place for any further SDK-wide option.

I want the new options to look like the existing one, so they come from environment variables. TWILIO_REGION and TWILIO_EDGE sit next to TWILIO_URL. An operator who already knows the one variable will guess the other two. I considered binding them through AppProperties instead. That does not work here: the static block runs at class load, before Spring has bound any properties, and the header comment stresses that ordering. So reading the environment directly is the only option that fits this spot.

The existing code checks TWILIO_URL against null only. For region and edge I want a blank value to count as unset. An empty TWILIO_REGION="" from a deployment template should not make the SDK build odd hostnames from an empty region. A small private helper, readOptionalEnv, returns the trimmed value or null. It also trims surrounding whitespace, which is a common slip in env files. I leave the TWILIO_URL check exactly as it is, since changing how that variable is read is not part of this option.

Ordering inside the block matters. The SDK probably discards the client it holds when the region or edge changes. If I applied them after setRestClient, the redirect client for TWILIO_URL could be thrown away, and TWILIO_URL would silently stop working. So region and edge go right after Twilio.init and before the TWILIO_URL branch. I call the setters only for non-null values, so an unset variable never touches SDK state and the default path stays as it is today.

A client installed through setRestClient carries its own region and edge, and does not take them from the static setters. So when TWILIO_URL is set, I also pass the same values to TwilioRestClient.Builder through region and edge. Passing null there matches the builder's default, so this adds nothing when the variables are unset. The route planner still ignores the requested target and connects to the TWILIO_URL host. What changes is only the request addressing the redirect target receives. That keeps the two modes consistent: whatever region the default client would address, the redirected client addresses too. I update the comment on that branch to say it reuses the region and edge as well as the credentials.

Two examples. With TWILIO_REGION=" au1 " and TWILIO_EDGE unset, the present lines ignore both, and the SDK uses its global default. The new lines trim the region to "au1", call Twilio.setRegion("au1"), and skip setEdge. From then on the SDK's own rules decide the hostnames. With TWILIO_REGION="" and TWILIO_EDGE unset, both readings give null, no setter runs, and behaviour matches today's exactly.

I have to keep the header comment accurate. It lists what the class sets up, so it should mention that the static initializer also applies an optional region and edge from the environment. The constants ACCOUNT_SID and AUTH_ID, main, configure and applicationClass stay as they are. The Cron creation in main and the servlet path through configure are untouched.

A test should pin down the blank and whitespace handling of readOptionalEnv. Unset or blank should give null, and padded values should come back trimmed. It should also check that with TWILIO_REGION and TWILIO_URL both set, the client Twilio.getRestClient returns reports the region. That proves the redirect client was not dropped and carries the value. Environment variables are awkward to set inside one JVM, so the check probably belongs in a forked test process with the variables supplied.

@@ -3,6 +3,8 @@
  * SpringBootServletInitializer. It turns on Feign clients, asynchronous methods and scheduled
  * tasks, and binds AppProperties and StorageProperties. A static initializer sets up the Twilio
  * SDK's global client when the class loads, so it is in place before main or configure runs.
+ * The initializer also applies an optional Twilio region and edge read from the TWILIO_REGION and
+ * TWILIO_EDGE environment variables; unset or blank values leave the SDK defaults in place.
  */
 package com.renmera.base;
 
@@ -37,17 +39,30 @@
 
     private static final String ACCOUNT_SID = "YOUR_TWILIO_ACCOUNT_SID";
     private static final String AUTH_ID = "YOUR_TWILIO_AUTH_TOKEN";
+    private static final String REGION_ENV = "TWILIO_REGION";
+    private static final String EDGE_ENV = "TWILIO_EDGE";
 
     static {
         // This runs once, at class load, so the SDK's static credentials are set before Spring
         // creates any bean.
         Twilio.init(ACCOUNT_SID, AUTH_ID);
+        // TWILIO_REGION and TWILIO_EDGE, when set to a non-blank value, choose the Twilio region and
+        // edge the SDK addresses. They are applied before any custom client is installed, because
+        // changing them can make the SDK drop the client it holds.
+        String region = readOptionalEnv(REGION_ENV);
+        String edge = readOptionalEnv(EDGE_ENV);
+        if (region != null) {
+            Twilio.setRegion(region);
+        }
+        if (edge != null) {
+            Twilio.setEdge(edge);
+        }
         // TWILIO_URL, when set, sends the SDK's requests to that address instead of Twilio's host.
         if (System.getenv("TWILIO_URL") != null) {
             // The route planner ignores the requested target and routes every request to the host
             // parsed from TWILIO_URL, reading the variable again for each request. The client
-            // reuses the credentials given to init.
-            Twilio.setRestClient(new TwilioRestClient.Builder(ACCOUNT_SID, AUTH_ID).httpClient(new NetworkHttpClient(HttpClientBuilder.create()
+            // reuses the credentials given to init and the region and edge read above.
+            Twilio.setRestClient(new TwilioRestClient.Builder(ACCOUNT_SID, AUTH_ID).region(region).edge(edge).httpClient(new NetworkHttpClient(HttpClientBuilder.create()
                     .setRoutePlanner((target, request, context) -> new HttpRoute(HttpHost.create(System.getenv("TWILIO_URL")))))).build());
         }
     }
@@ -66,4 +81,16 @@
         // SpringApplication.run directly.
         return application.sources(applicationClass);
     }
+
+    /**
+     * Returns the value of the named environment variable with surrounding whitespace removed, or
+     * null when the variable is unset or blank.
+     */
+    private static String readOptionalEnv(String name) {
+        String value = System.getenv(name);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value.trim();
+    }
 }
